The open corrections check for elements lists the same element once per variant. When a correction applies to every variant, a document that exists in several variants produces a run of entries with the same label, the same pages and the same message, and the real number of open elements is hard to see.

Show one entry per element, name and document page range, and let it carry all affected variants. The entry's element key should use the lowest of those variants. Entries whose name or page range differs must stay separate, and the present order must hold.

The query selects distinct combinations of prokeyi, prokavkeyi, doksnei, doksnli and probezc, and the loop turns every fetched row into its own VerificationResult. Because prokavkeyi is one of the selected columns, DISTINCT can only collapse rows that come from several matching kor rows. It cannot collapse rows that differ in the variant. An element that is open in four variants of a document therefore yields four results.

The condition on korvarkeyi makes this the usual case and not a rare one. A correction with korvarkeyi 0 or NULL matches every variant, so a single open correction multiplies by the number of variants in which the element and its document exist. What the user reads in each of those results is the label, the page range and the localized message, and none of the three contains the variant. The entries look like duplicates, although they differ in their keys.

The result type already has room for a better answer. Its constructor takes an array of KavKeyObj, and the present code always passes an array of exactly one. So I want to collect the variants while fetching and create one result per visible entry, with all its variants in that array. No new kind of result is needed, and the category, label format, page range and message can stay as they are.

Take element 4711 named Headline, in a document on pages 7 to 12, with one open correction for all variants and the variants 1, 2 and 3. Under the present lines the loop sees three rows and adds three results, each labelled Headline plus the bracketed checksum of 4711, each on 7 to 12, with the variant arrays [1], [2] and [3]. Under the new lines the first row creates an entry and the next two find it, so there is one result with that same label and range and the variant array [1, 2, 3].

What counts as the same entry matters. I use the element key, both page bounds and the name together. If the name were left out, an element called Headline in variants 1 and 2 and Titel in variant 3 would be reported under one name only, and the user of variant 3 would look for something that does not exist there. With the name included, this gives two results, [1, 2] and [3]. The same holds for page ranges: if the document runs from 7 to 12 in one variant and from 7 to 14 in another, one merged result would have to state a wrong range for one of them.

I considered comparing each row only with the previous one, since the rows arrive sorted. The ORDER BY covers doksnei, prokeyi and prokavkeyi, but neither doksnli nor the name. With the names A, B, A in variants 1, 2 and 3, neighbour comparison would produce three results where two are right. Sorting by the missing columns as well would cure that, but it would also move results that users know in a certain order. A LinkedHashMap keyed by the four values needs no change to the query and keeps the position at which each entry is first seen. The key is a plain list from Arrays.asList, which compares by content and also accepts a null name, should probezc ever be empty.

Doing the grouping in SQL is the other route. Dropping prokavkeyi from the select list would lose the variants altogether, and a minimum over it would still lose all but one. Aggregating keys into a string depends on the database and would need parsing afterwards. The statement also carries the JUnitSQL annotation, so it is probably checked on its own somewhere, and leaving it alone avoids disturbing that.

ProKeyObj still takes a single variant, so a merged result has to choose one. I take the variant of the first row of the entry. All rows of one entry share doksnei and prokeyi, so the third sort column decides among them and the first row has the lowest prokavkeyi. That makes the choice stable between runs, but it also makes the sort order part of the behaviour, which deserves a comment beside the ORDER BY. Within one entry no variant can appear twice, because DISTINCT already rules out two rows that agree in all five columns.

For callers, the constructor and run keep their signatures, so MasterVerification, which passes a new instance to runForPageRanges, and the class reference in VerificationEnum still compile. What they notice is fewer results, with longer variant arrays, whenever several variants are affected. Elements open in a single variant give exactly what they give now. Whether any consumer filters by the variant in ProKeyObj and ignores the KavKeyObj array still has to be checked, since such code would then only find the lowest one.

Inside the class I keep fetching and result creation apart. A small private holder keeps the element key, its first variant, the pages, the name and the growing variant list, and a private method builds the VerificationResult once the fetch loop is finished, because the variant array is only complete then. That method declares ComoException, as run does, so it holds regardless of which of the helpers it calls may throw it. The comments that speak of one result per row have to change too.

A test should pin down four things: three variants with equal name and range give one result with three variants in ascending order and the lowest one in the element key; a differing name or a differing last page gives separate results; the A, B, A case gives two; and the sequence of results follows the first row of each entry. An empty fetch should still return an empty array, which it does, as the map then has no values to convert.

@@ -2,8 +2,9 @@
  * Reports each element of the context's document catalog that has a correction row with korflfs 0
  * and lies in a document's page range. The central configuration can limit element types, and the
  * context can limit page ranges. The SQL is built from a fixed base with optional conditions and
- * then compiled, bound, executed and fetched in that order on the shared sqlAcc. Each fetched row
- * becomes one DOCUMENT result with a localized message.
+ * then compiled, bound, executed and fetched in that order on the shared sqlAcc. Fetched rows that
+ * differ only in the variant are merged, and each merged entry becomes one DOCUMENT result with all
+ * its variants and a localized message.
  */
 package com.drasalor.lago.lfc.verifier.modules.documents;
 
@@ -25,7 +26,10 @@
 import com.drasalor.lago.model.enums.KorTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DocumentEleOpenCorrectionsVerifier extends Verification {
 
@@ -33,7 +37,7 @@
 	 * The two range conditions keep element and document ranges that overlap: an element on 5..8
 	 * and a document on 7..12 pass, because 8 >= 7 and 5 <= 12. A kor row with korvarkeyi 0 or
 	 * NULL matches every variant, and DISTINCT collapses rows that differ only in which kor row
-	 * matched.
+	 * matched. One row per variant remains; run() merges these rows into one result.
 	 */
 	@JUnitSQL(params = { ":1i=1",":2i=2" })
 	private final static String SQL_CMD_SELECT_OPEN_CORRECTIONS_ELEMENTS = "SELECT distinct prokeyi,prokavkeyi,doksnei,doksnli,probezc "
@@ -41,6 +45,27 @@
 			+ "WHERE dokkavkeyi = prokavkeyi AND korobjkeyi = prokeyi AND prosnli >= doksnei AND prosnei <= doksnli AND dokkatkeyi = :1  AND protyps <> :2 AND kortyps = "
 			+ KorTypeEnum.ELEMENT.value + " AND "
 			+ "( korvarkeyi = prokavkeyi OR korvarkeyi = 0 OR korvarkeyi IS NULL ) AND korflfs = 0 ";
+
+	/**
+	 * One entry as the user sees it: an element with its name and the page range of the document.
+	 * It collects the variants in which the element has open corrections, in fetch order.
+	 */
+	private static class OpenElement {
+		private final int prokeyi;
+		private final int firstKavKey;
+		private final int workingPageFrom;
+		private final int workingPageTo;
+		private final String elementName;
+		private final List<KavKeyObj> variants = new ArrayList<KavKeyObj>();
+
+		private OpenElement(int prokeyi, int firstKavKey, int workingPageFrom, int workingPageTo, String elementName) {
+			this.prokeyi = prokeyi;
+			this.firstKavKey = firstKavKey;
+			this.workingPageFrom = workingPageFrom;
+			this.workingPageTo = workingPageTo;
+			this.elementName = elementName;
+		}
+	}
 
 	/**
 	 * constructor
@@ -80,6 +105,8 @@
 		if (context().isPageRangeSet()) {
 			sqlCmd += " AND " + context().createWorkpageRangesClause("doksnei", "doksnli");
 		}
+		// The first row of a merged entry supplies the variant of its element key, so prokavkeyi has
+		// to stay in the sort order to make that the lowest variant.
 		sqlCmd += " ORDER BY doksnei, prokeyi, prokavkeyi";
 		// Bind indices are zero-based: index 0 fills :1 with the catalog katkey, and index 1 fills
 		// :2 with the page kind, so page rows are excluded.
@@ -87,6 +114,9 @@
 		this.sqlAcc.bind(0, context().katkey().getKatkeyi());
 		this.sqlAcc.bind(1, ElementKindEnum.KIND_PAGE.value);
 		this.sqlAcc.execute();
+		// Rows with equal element, page range and name belong together. They need not be adjacent,
+		// and the linked map keeps the position of the first row of each entry.
+		Map<List<Object>, OpenElement> openElements = new LinkedHashMap<List<Object>, OpenElement>();
 		while (this.sqlAcc.fetch()) {
 			int prokeyi = this.sqlAcc.getLongValue(0);
 			int nKavKey = this.sqlAcc.getLongValue(1);
@@ -94,13 +124,28 @@
 			int workingPageTo = this.sqlAcc.getLongValue(3);
 			String elementName = this.sqlAcc.getStringValue(4);
 
-			// The label is the element name followed by the checksum of prokeyi in brackets, and
-			// the result spans the document's pages from doksnei to doksnli.
-			VerificationResult el = new VerificationResult(VerificationCategoryEnum.DOCUMENT, new ProKeyObj(prokeyi, nKavKey),
-					elementName + "[" + Checksum.calc(prokeyi) + "]", new KavKeyObj[] { new KavKeyObj(nKavKey) }, workingPageFrom, workingPageTo,
-					DocumentsRes.DocumentEleOpenCorrections.getLocalizedString(context().locale()));
-			result.add(el);
+			List<Object> entryKey = Arrays.<Object>asList(prokeyi, workingPageFrom, workingPageTo, elementName);
+			OpenElement openElement = openElements.get(entryKey);
+			if (openElement == null) {
+				openElement = new OpenElement(prokeyi, nKavKey, workingPageFrom, workingPageTo, elementName);
+				openElements.put(entryKey, openElement);
+			}
+			openElement.variants.add(new KavKeyObj(nKavKey));
+		}
+		for (OpenElement openElement : openElements.values()) {
+			result.add(createResult(openElement));
 		}
 		return result.toArray(new VerificationResult[result.size()]);
 	}
+
+	/**
+	 * The label is the element name followed by the checksum of prokeyi in brackets, and the result
+	 * spans the document's pages from doksnei to doksnli.
+	 */
+	private VerificationResult createResult(OpenElement openElement) throws ComoException {
+		KavKeyObj[] variants = openElement.variants.toArray(new KavKeyObj[openElement.variants.size()]);
+		return new VerificationResult(VerificationCategoryEnum.DOCUMENT, new ProKeyObj(openElement.prokeyi, openElement.firstKavKey),
+				openElement.elementName + "[" + Checksum.calc(openElement.prokeyi) + "]", variants, openElement.workingPageFrom,
+				openElement.workingPageTo, DocumentsRes.DocumentEleOpenCorrections.getLocalizedString(context().locale()));
+	}
 }
